Several shared helpers in the mall screen tests take bad input badly. An extra without its value, an extra of an unsupported type, a click that starts no activity, a missing promotion row, a tag index past the end of its row or a missing spec dialog all end in a bare index, cast or null error, often some lines after the real cause. A spec row number other than 1 or 2 quietly gives the second row. Each case should fail at once and say what was wrong. Correct calls must behave exactly as before.

The helpers in this class sit between each test and the screens, so when a screen misbehaves they are the first code to meet the bad value. Today most of them assume the value is good. The failure still arrives, but as an index, cast or null error that describes the helper's internals and leaves out the thing that went missing.

startWith is the clearest case. Its loop steps by two and reads extras[k + 1] without checking the length, and its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. Passing "id", "203", "type" stores the first pair, then reaches k = 2 and reads index 3 of a three-element array. I want that refused before the Intent is built, with an IllegalArgumentException whose text contains [id, 203, type], so the writer sees at a glance which value was forgotten.

The same method casts everything that is not an Integer to String. A call with "type", 4L therefore dies with a ClassCastException that talks about Long and String and never mentions the key. With the new branch it says that the extra type is neither Integer nor String and gives java.lang.Long. One detail needs care here: a null value passes the String cast today and is stored as a null String. I keep that by letting null through the String branch, because a test may well want to start a screen with a null extra. A key that is not a String goes on failing its cast, and I leave that as it is.

target is where a broken click shows up. It calls getComponent on whatever it is given, so when a click starts nothing and the intent is null, the result is a NullPointerException. An implicit intent gives the same exception one call later, although the cause is quite different. Two assertions separate these: the first says that no activity was started, the second prints the intent that has no target class. For an explicit intent the returned class name is the same as before.

The promotion lookup is written twice. The home page test begins with seckill and explosive at -1 and overwrites them in a loop, and its comment concedes that getView(-1) would then fail. The countdown test begins with a null row and fills it in a similar loop, so with no promotion of type 3 the row stays null until its countdown text is read. Neither failure tells the reader that a promotion did not arrive, which is the only useful fact.

I could put an assertion after each loop, but that would leave two copies of the same search and two messages to keep alike. One lookup that takes the list and the type and either returns a position or fails suits both tests better. It carries the type and the number of rows in its message: a list of one row with no promotion in it gives "no promotion of type 3 among 1 rows". The row count helps to tell a list that loaded without the promotion from one that has hardly loaded at all.

Both loops run to the end and keep the last match, so the shared lookup does the same. Returning at the first match would be shorter, but it would choose a different row if the server data ever held two promotions of one type. The countdown test also builds a view for every match on its way and keeps only the last; asking for the position first means that only the kept view is built. With a single match nothing differs at all.

tapTag asks the layout for a child and uses its coordinates straight away. An index outside the row makes getChildAt return null, and the line that computes the centre then fails. With a row of two tags and index 2, the new check fails with "no tag 2, the row has 2". I place it after the measuring step and directly before the child is fetched, so a valid index still goes through the same layout and the same touch events.

spec has a milder version of the problem. Casting null succeeds in Java, so when no dialog was opened it hands back null and the test breaks at its next use of the dialog. When some other dialog is the latest, the cast itself fails. A single instanceof check covers both, since null is never an instance of anything, and its message prints what the latest dialog really is.

The row helper is the one place where bad input is accepted in silence. Any n other than 1 selects the second spec row, so row(s, 0) or row(s, 3) would tap a real tag in a row the test did not mean, and the test could even pass. That is worse than an obscure exception. I refuse everything except 1 and 2, while the two legal values still choose the same two ids.

On the kind of failure, I draw a simple line. Arguments that the test author got wrong, such as the extras or the spec row number, raise IllegalArgumentException. Anything that may come from what a screen did or did not show is an assertion, so it is reported as a failed test and not as an error. An index for tapTag can be either, and I treat it as an assertion because the number of tags comes from loaded data.

Three small tests should pin this down: extras without a final value must raise IllegalArgumentException, target on a null intent must raise an AssertionError, and a list without promotions must fail the lookup in the same way. Each can be written with JUnit's expected attribute, which needs nothing new in the build. The existing tests cover the correct inputs and lose none of their assertions. The comments that describe the old exceptions, the -1 start value and the "any other n" rule become false, so they have to change with the code.

@@ -68,26 +68,63 @@
 
     /**
      * Extras come as key/value pairs. For example ("id", "202", "type", 4) puts the String "202"
-     * under "id" and the int 4 under "type". An odd count throws ArrayIndexOutOfBoundsException,
-     * and a value that is neither Integer nor String fails the String cast.
+     * under "id" and the int 4 under "type". An odd count, or a value that is neither Integer nor
+     * String, throws IllegalArgumentException. A null value is stored as a null String.
      */
     static <T extends android.app.Activity> T startWith(Class<T> type, Object... extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("extras must be key/value pairs, got " + java.util.Arrays.toString(extras));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int k = 0; k < extras.length; k += 2) {
             // Integer values go through the int overload, so the screen can read them with
             // getIntExtra, as the type of a promotion is read.
             if (extras[k + 1] instanceof Integer) i.putExtra((String) extras[k], (Integer) extras[k + 1]);
-            else i.putExtra((String) extras[k], (String) extras[k + 1]);
+            else if (extras[k + 1] == null || extras[k + 1] instanceof String) i.putExtra((String) extras[k], (String) extras[k + 1]);
+            else throw new IllegalArgumentException("extra " + extras[k] + " is neither Integer nor String: " + extras[k + 1].getClass().getName());
         }
         return start(type, i);
     }
 
     /**
-     * Intent.getComponent returns null for an implicit intent, so this only works on intents built
-     * for an explicit class, which is what each assertion here expects.
+     * Works only on intents built for an explicit class, which is what each assertion here
+     * expects. A null intent, as when a click started nothing, and an implicit intent, whose
+     * getComponent is null, each fail with their own message.
      */
     static String target(Intent i) {
+        assertNotNull("no activity was started", i);
+        assertNotNull("intent has no target class: " + i, i.getComponent());
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Position of the last promotion of the given type in the list. Fails with the type and the
+     * row count if none arrived.
+     */
+    static int promotionAt(ListView list, int type) {
+        int found = -1, count = list.getAdapter().getCount();
+        for (int p = 0; p < count; p++) {
+            Object o = list.getAdapter().getItem(p);
+            if (o instanceof GoodsActivityEntity && ((GoodsActivityEntity) o).getType() == type) found = p;
+        }
+        assertTrue("no promotion of type " + type + " among " + count + " rows", found >= 0);
+        return found;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void extrasWithoutAValueAreRefused() {
+        startWith(HotGoodsActivity.class, "id", "203", "type");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void targetNeedsAStartedActivity() {
+        target(null);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void missingPromotionFailsTheLookup() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new android.widget.ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new String[]{"a"}));
+        promotionAt(list, 3);
     }
 
     @Test
@@ -97,14 +134,9 @@
         FragmentActivity m = host(new CosmeticsFragment());
         ListView list = m.findViewById(R.id.vp_cosmetics).findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        // Stays -1 if no promotion of that type arrives, and getView(-1) would then fail. The test
-        // reads type 3 as the seckill row and type 2 as the explosive row.
-        int seckill = -1, explosive = -1;
-        for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            Object o = list.getAdapter().getItem(p);
-            if (o instanceof GoodsActivityEntity && ((GoodsActivityEntity) o).getType() == 3) seckill = p;
-            if (o instanceof GoodsActivityEntity && ((GoodsActivityEntity) o).getType() == 2) explosive = p;
-        }
+        // The test reads type 3 as the seckill row and type 2 as the explosive row. It stops here
+        // if either did not arrive.
+        int seckill = promotionAt(list, 3), explosive = promotionAt(list, 2);
         // Passing a null convertView makes the adapter build a fresh row, so the assertions see
         // the row as the adapter binds it.
         View row = list.getAdapter().getView(explosive, null, list);
@@ -395,6 +427,8 @@
             tags.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             tags.layout(0, 0, 720, tags.getMeasuredHeight());
         }
+        // getChildAt returns null outside the row, so a wrong index is reported here.
+        assertTrue("no tag " + i + ", the row has " + tags.getChildCount(), i >= 0 && i < tags.getChildCount());
         View c = tags.getChildAt(i);
         // Taps the child's centre. A child at left 100 with width 80 gives x = 140.
         float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
@@ -407,12 +441,16 @@
     }
 
     static com.garnonor.ecommerce.mall.dialog.SpecSelectDialog spec() {
-        // Assumes the latest dialog is the spec dialog that the last bottom-bar click opened.
-        return (com.garnonor.ecommerce.mall.dialog.SpecSelectDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog must be the spec dialog that the last bottom-bar click opened. No
+        // dialog at all fails the check too, since null is an instance of nothing.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("expected the spec dialog, the latest is " + latest, latest instanceof SpecSelectDialog);
+        return (SpecSelectDialog) latest;
     }
 
     static com.garbera.framework.widget.flowlayout.TagFlowLayout row(android.app.Dialog d, int n) {
-        // Row 1 is the first spec row, and any other n gives the second row.
+        // Row 1 is the first spec row and row 2 the second. Any other n is a mistake in the test.
+        if (n != 1 && n != 2) throw new IllegalArgumentException("spec row must be 1 or 2, got " + n);
         return d.findViewById(n == 1 ? R.id.specSelectDialog_0375 : R.id.specSelectDialog_0378);
     }
 
@@ -599,10 +637,7 @@
         FragmentActivity home = host(new CosmeticsActivityFragment());
         ListView list = home.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        View row = null;
-        for (int p = 0; p < list.getAdapter().getCount(); p++)
-            if (list.getAdapter().getItem(p) instanceof GoodsActivityEntity && ((GoodsActivityEntity) list.getAdapter().getItem(p)).getType() == 3)
-                row = list.getAdapter().getView(p, null, list);
+        View row = list.getAdapter().getView(promotionAt(list, 3), null, list);
         assertTrue(text(row, R.id.item_countdown).endsWith("开抢"));
         // Advances the main looper's clock by 40 s, so the countdown timers fire and each screen
         // moves to its next state.
